Switching the session's schema, path and SQLID for a routine, then putting them back, is unreliable. A schema is left off CURRENT PATH whenever its name merely occurs inside another entry, so DEV is skipped if DEVTEST is there, and unqualified names may not resolve. Calling a set method twice loses the session's starting value, and a restore can replay a value from an earlier round.

Match path entries by whole schema name. Restore the value from before the first switch, once, and send nothing if no switch succeeded. A failed restore must stay repeatable.

The three set methods and their restore methods share one idea: read a special register, switch it to what the options ask for, and later write the old value back. The idea is sound, but the bookkeeping is loose in several places, and the path check asks the wrong question. I treat both as one job, because whether the path is switched decides what there is to restore.

The path check is the plainest fault. The schema branch of setCurrentPath appends the schema only when restoreCurrentPath does not contain its text anywhere. That is a substring test on a comma-separated list of identifiers. It gives the right answer when the schema really is an entry and its text stands there unchanged, and a wrong one when the schema's name is only a fragment of some other entry.

Take a session whose path is "SYSIBM","SYSFUN","DEVTEST" and options that name the schema DEV. Today contains finds DEV inside DEVTEST, so no SET is sent and DEV never joins the path. Nothing tells the caller, and an unqualified call to a routine in DEV probably fails or resolves elsewhere. With whole-name matching the three entries yield SYSIBM, SYSFUN and DEVTEST, none equals DEV, and the statement sets the path to the old text followed by a comma, a blank and "DEV".

The opposite error exists as well. A schema named A"B appears in the path as "A""B", because a quote inside a delimited name is doubled. The substring test does not find A"B in that text, so the present code tries to append a schema that is already there. Undoing the doubling before comparing gets this right.

So the path has to be read as a list. I split on commas outside double quotes, since a delimited name may itself hold a comma, and toggle a flag at each quote. A doubled quote toggles twice and leaves the state as it was, so it needs no special case. For each entry I strip the outer quotes and halve the doubled ones. An entry without quotes is an ordinary identifier, which folds to upper case, and I fold it with a fixed locale so that the machine's language setting plays no part.

A cheaper fix would be to search for the quoted form of the schema, quotes included. It handles DEVTEST, but it misses an entry written without quotes, and it relies on the register text always being quoted. I would rather not rest on that. I also accept an entry whose raw text equals the schema option, because a schema passed with its quotes is found by today's test and should still count as present. The comparison stays case-sensitive, as the substring test is, because the schema is appended as a delimited identifier.

The second fault is what happens when a set method runs twice before a restore. Suppose the session's SQLID is MYID and the options ask for ADM. The first call saves MYID and switches. The second reads ADM, sees that it equals the request, takes the else branch and sets restoreCurrentSQLID to null. The restore then does nothing and the shared session stays on ADM. Schema and path have a similar defect: the second call overwrites the saved value with the one already switched to.

The rule I want is that a restore field holds the value from before the first switch that is still outstanding. Each set method therefore reads the register into a local, performs the switch, and records the local only if the field is still null. In the SQLID example the second call finds ADM already in force and leaves the field alone, so the restore writes MYID. For the schema, going from A to B and then to C restores A rather than B.

That rule only works if a restore ends the round. At present restoreCurrentSchema, for one, keeps its saved value, as its own comment says. If the next round has no schema in its options, setCurrentSchema leaves the field untouched, and the following restore writes the stale value again over whatever the session has by then. So each restore clears its field. The clearing comes after the write, which means a SQLException skips it and the value is still there for another attempt. An empty saved value is still not written, but it is cleared too, so it cannot block the next round from recording.

Recording after the switch instead of before it also changes what a failure leaves behind. In both branches of setCurrentPath a failed SET is swallowed, yet the old path is already saved, so the restore later rewrites a path that never changed. The same rewrite follows when the schema is already listed and no SET is sent. That is more than waste: restoreCurrentPath lets its SQLException out, so replaying the register text could fail a run over a path nobody touched. Only a successful switch now leaves something to restore, which is the outcome the SQLID comment already describes for an ID that matches.

Without a database service the old path cannot be read. A path given through RunOptions is still set in that case, and there is nothing to put back, as on a fresh maker today. The schema branch appends nothing, because it needs the current path to extend. What disappears is its use of a leftover value in restoreCurrentPath as though it were the current path, which would have sent an outdated list.

A runner calls setCurrentSchema, setCurrentPath and specialSetup, and afterwards restoreCurrentPath and undoSpecialSetup, so the method names, signatures and calling order have to stay. The restore fields are protected and also stay, with the same types. A subclass that reads one after its restore would now find null, and one whose specialSetup changes the path while counting on restoreCurrentPath to undo it would lose that when setCurrentPath itself switched nothing. I think both are unlikely, but the subclasses still have to be checked.

I leave the error policy alone. Path and SQLID problems during a set remain swallowed, and schema problems still propagate, whether from reading the old value or setting the new one. The RunOptions path still replaces the whole path as given. The comments that describe the saved values need rewriting, though, since several state the old behaviour outright.

Tests should pin the path decision first: DEV against an entry DEVTEST is appended, DEV against an entry DEV is not, and names holding a comma or a doubled quote are recognised. With a stub service, two sets followed by one restore should write the starting value for each of the three registers, and a second restore should write nothing. A restore that throws should leave its value in place so that the next attempt writes it. Finally, a set that fails or finds nothing to change in the path should be followed by a restore that sends no statement.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection, database service, options and target object shared by the routine makers,
  * and offers helpers that switch the session's CURRENT SCHEMA, CURRENT PATH and CURRENT SQLID to
- * the values in the options and later put them back. Each set method saves the prior value into a
- * restore field, and the matching restore method reads that field, so a set call must come before
- * its restore and both must run on the same maker. Delimiter, platform and DB2 version are looked
+ * the values in the options and later put them back. A set method that really switches keeps the
+ * value from before the first switch in a restore field, and the matching restore method writes
+ * that value back once and clears the field, so a set call must come before its restore and both
+ * must run on the same maker. Delimiter, platform and DB2 version are looked
  * up lazily and then cached. Services and options are injected by setters after construction; the
  * constructor does not set them.
  */
@@ -21,6 +22,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -54,8 +58,10 @@
     protected ServiceOptions myOptions;
 
     /**
-     * These restore fields are filled by the set methods below and read by the matching restore
-     * methods; null or empty means there is nothing to put back.
+     * Each restore field holds the value its register had before the first switch that has not yet
+     * been undone. The set methods below fill a field only after a successful switch and only while
+     * it is null; the matching restore method clears it once the value is back. Null or empty means
+     * there is nothing to put back.
      */
     protected String restoreCurrentSchema;
     protected String restoreCurrentPath;
@@ -169,9 +175,11 @@
     }
 
     /**
-     * Adjusts CURRENT PATH in one of two ways, saving the old path in restoreCurrentPath when a
-     * database service exists so restoreCurrentPath() can reset it. SQL errors in either branch
-     * are swallowed, so the session may keep its old path without the caller knowing.
+     * Adjusts CURRENT PATH in one of two ways: a path given by the run replaces it, otherwise the
+     * current schema is appended unless it is already listed. When a database service exists, the
+     * path from before the first switch is kept so restoreCurrentPath() can reset it. SQL errors in
+     * either branch are swallowed, so the session may keep its old path without the caller knowing;
+     * in that case this call leaves nothing to restore.
      */
     protected void setCurrentPath() throws SQLException {
         String newCurrentSchema = myOptions.getCurrentSchema();
@@ -182,10 +190,7 @@
         // path syntax.
         if (path != null && path.trim().length() > 0) {
             try {
-                if (myDBService != null) {
-                    restoreCurrentPath = myDBService.getSpecialRegister("CURRENT PATH");
-                }
-                JdbcUtil.executeUpdateSQL(myCon, "SET CURRENT PATH = " + path);
+                switchCurrentPath(readCurrentPath(), path);
             } catch (SQLException ex) {
                 // ignore all errors, as for the schema below.
             }
@@ -194,18 +199,14 @@
 
         if (newCurrentSchema != null && newCurrentSchema.length() > 0) {
             try {
-                if (myDBService != null) {
-                    restoreCurrentPath = myDBService.getSpecialRegister("CURRENT PATH");
-                }
-
-                // The schema is appended only when its text is not already a substring of the
-                // current path; with no service, restoreCurrentPath keeps whatever an earlier call
-                // left, possibly null, and nothing is appended.
-                if (restoreCurrentPath != null && !restoreCurrentPath.contains(newCurrentSchema)) {
+                String currentPath = readCurrentPath();
+
+                // The schema is appended only when no entry of the current path names it; with no
+                // service the current path is unknown and nothing is appended.
+                if (currentPath != null && !isSchemaInPath(currentPath, newCurrentSchema)) {
                     // we have a new path. Add it as a delimited identifier.
-                    String newPath = restoreCurrentPath + ", " + '"' + newCurrentSchema.replace("\"", "\"\"") + '"';
-                    String sql = "SET CURRENT PATH = " + newPath;
-                    JdbcUtil.executeUpdateSQL(myCon, sql);
+                    String newPath = currentPath + ", " + '"' + newCurrentSchema.replace("\"", "\"\"") + '"';
+                    switchCurrentPath(currentPath, newPath);
                 }
             } catch (SQLException ex) {
                 // ignore all errors.
@@ -215,24 +216,98 @@
     }
 
     /**
-     * Saves the current schema before switching so restoreCurrentSchema can put it back. A failure
-     * reading it propagates before the new schema is set, as does a failure setting it.
+     * @return the session's CURRENT PATH, or null when there is no database service to read it
+     */
+    private String readCurrentPath() throws SQLException {
+        if (myDBService == null) {
+            return null;
+        }
+        return myDBService.getSpecialRegister("CURRENT PATH");
+    }
+
+    /**
+     * Sets CURRENT PATH and, once that has worked, keeps the previous path for restoreCurrentPath()
+     * unless an earlier switch is still waiting to be undone.
+     */
+    private void switchCurrentPath(String previousPath, String newPath) throws SQLException {
+        JdbcUtil.executeUpdateSQL(myCon, "SET CURRENT PATH = " + newPath);
+        if (restoreCurrentPath == null) {
+            restoreCurrentPath = previousPath;
+        }
+    }
+
+    /**
+     * Tells whether one entry of the path names the schema. The whole name has to match, so DEV is
+     * not found in a path that only lists DEVTEST. A schema given exactly as the entry is written,
+     * quotes included, matches too.
+     */
+    private static boolean isSchemaInPath(String path, String schema) {
+        for (String entry : splitPath(path)) {
+            if (entry.equals(schema) || toSchemaName(entry).equals(schema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a path at the commas that lie outside delimited identifiers. The entries keep their
+     * quotes but lose the blanks around them.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> entries = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a name toggles twice and so changes nothing.
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                entries.add(path.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        entries.add(path.substring(start).trim());
+        return entries;
+    }
+
+    /**
+     * Turns a path entry into the schema name it stands for: a delimited identifier loses its
+     * quotes, an ordinary one is folded to upper case.
+     */
+    private static String toSchemaName(String entry) {
+        int last = entry.length() - 1;
+        if (last > 0 && entry.charAt(0) == '"' && entry.charAt(last) == '"') {
+            return entry.substring(1, last).replace("\"\"", "\"");
+        }
+        return entry.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the current schema before switching and keeps it, unless an earlier switch is still
+     * waiting to be undone, so restoreCurrentSchema can put it back. A failure reading it
+     * propagates before the new schema is set; a failure setting it propagates with nothing kept.
      */
     protected void setCurrentSchema() throws SQLException {
         String newCurrentSchema = myOptions.getCurrentSchema();
         // A null or empty schema leaves the session unchanged and restoreCurrentSchema untouched.
         if (newCurrentSchema != null && newCurrentSchema.length() > 0) {
             if (myDBService != null) {
-                restoreCurrentSchema = myDBService.getCurrentSchema();
+                String previousSchema = myDBService.getCurrentSchema();
                 myDBService.setCurrentSchema(newCurrentSchema);
-            }
-        }
-
-    }
-
-    /**
-     * Acts only when setCurrentSchema saved a non-empty value; the saved value is not cleared, so
-     * calling this again sets it again.
+                if (restoreCurrentSchema == null) {
+                    restoreCurrentSchema = previousSchema;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Acts only when setCurrentSchema saved a non-empty value. The saved value is cleared once it
+     * is back in place, so calling this again does nothing; if setting it fails, it is kept and the
+     * call can be repeated.
      */
     protected void restoreCurrentSchema() throws SQLException {
         if (restoreCurrentSchema != null && restoreCurrentSchema.length() > 0) {
@@ -240,6 +315,7 @@
                 myDBService.setCurrentSchema(restoreCurrentSchema);
             }
         }
+        restoreCurrentSchema = null;
     }
 
     protected void setCurrentSQLID() throws SQLException {
@@ -248,17 +324,17 @@
         if (newCurrentSQLID != null && newCurrentSQLID.length() > 0) {
             try {
                 if (myDBService != null) {
-                    restoreCurrentSQLID = myDBService.getCurrentSQLID();
-                }
-
-                // The saved ID is kept only when a switch really happens: an ID equal to the
-                // current one ignoring case, or a missing service, clears restoreCurrentSQLID so
-                // restoreCurrentSQLID() does nothing. Example: current MYID and requested myid
-                // mean no SET and nothing to restore.
-                if (myDBService != null && !restoreCurrentSQLID.equalsIgnoreCase(newCurrentSQLID)) {
-                    myDBService.setCurrentSQLID(newCurrentSQLID);
-                } else {
-                    restoreCurrentSQLID = null;
+                    String previousSQLID = myDBService.getCurrentSQLID();
+
+                    // An ID is kept only when a switch really happens: current MYID and requested
+                    // myid mean no SET and nothing new to restore. An ID kept by an earlier switch
+                    // stays, because it is the one the session started with.
+                    if (!previousSQLID.equalsIgnoreCase(newCurrentSQLID)) {
+                        myDBService.setCurrentSQLID(newCurrentSQLID);
+                        if (restoreCurrentSQLID == null) {
+                            restoreCurrentSQLID = previousSQLID;
+                        }
+                    }
                 }
             } catch (SQLException ex) {
                 // Ignore all errors.
@@ -266,23 +342,29 @@
         }
     }
 
+    /**
+     * Puts back the ID kept by setCurrentSQLID and then forgets it; if setting it fails, it is kept
+     * and the call can be repeated.
+     */
     protected void restoreCurrentSQLID() throws SQLException {
         if (restoreCurrentSQLID != null && restoreCurrentSQLID.length() > 0) {
             if (myDBService != null) {
                 myDBService.setCurrentSQLID(restoreCurrentSQLID);
             }
         }
-    }
-
-    /**
-     * Runs whatever setCurrentPath saved, even when that call made no change, so the session path
-     * is rewritten to the text read earlier.
+        restoreCurrentSQLID = null;
+    }
+
+    /**
+     * Puts back the path kept by setCurrentPath and then forgets it. Nothing is sent when that call
+     * made no change; if the statement fails, the path is kept and the call can be repeated.
      */
     protected void restoreCurrentPath() throws SQLException {
         if (restoreCurrentPath != null && restoreCurrentPath.length() > 0) {
             String sql = "SET CURRENT PATH = " + restoreCurrentPath;
             JdbcUtil.executeUpdateSQL(myCon, sql);
         }
+        restoreCurrentPath = null;
     }
 
     protected DB2Version getDB2Version() {
